Filling a tournament row is split: the holder's bind only attaches the click listener, and the adapter must separately hand the same tournament to the layout. Make binding a holder cover both, so the displayed and clicked tournament cannot diverge. Row behaviour should stay the same.

In onBindViewHolder the tournament from getItem is handed over twice: once to holder.bind, which only sets the click listener, and once to holder.binding.setGroupTournaments, which feeds the layout. The comment between the two calls has to explain that bind does not do what its name promises. Nothing in bind itself ensures that the layout and the listener refer to the same item, so that rests on the adapter making both calls with the same value.

I want bind to do both. The holder already owns the binding as a constructor property, so it can set the variable without any new parameter. I could instead drop bind and set the listener in the adapter, but that would spread row details further into onBindViewHolder and take away a public method of the holder. The league logo stays in the adapter, because it depends on a championship lookup through SocketDataManager and not on the tournament alone.

Take a holder that is first bound to tournament A and then recycled for tournament B. Under the present lines, bind(B) alone makes a click report B while the layout variable still holds A, until the adapter's separate setGroupTournaments(B) call runs. Under the new lines, bind(B) sets both, so the row displays B and a click reports B. The sequence is also unchanged: listener first, then the variable, then the logo.

Setting the variable only schedules the layout update, so bind must not be taken to apply it. The adapter remains responsible for executePendingBindings after the logo request, and I want a comment in bind to say so. The signature of bind stays as it is, including the parameter name flower. Any other caller of bind would now also set the layout variable, though the adapter is probably the only one. A test should bind one holder to A and then to B, and check that both the binding variable and the clicked item are B.

@@ -36,9 +36,6 @@
     override fun onBindViewHolder(holder: RennoRioViewHolder, position: Int) {
         val tournament = getItem(position)
         holder.bind(tournament)
-        // bind only sets the click listener, so the tournament's data reaches the layout through
-        // this binding variable.
-        holder.binding.setGroupTournaments(tournament)
 
         // The league logo is loaded only when the championship is known to the socket data
         SocketDataManager.getInstance().getChampionshipById(tournament.championshipId.intOrZero())?.let { pChampionship ->
@@ -61,13 +58,17 @@
         private val onClick: (GetTournamentsByGroupIdResponse) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
         /**
-         * Sets the listener again on every bind, so a recycled holder reports the item it shows
-         * now, not one it showed before.
+         * Hands the tournament to both the click listener and the layout's binding variable.
+         * Both are set again on every bind, so a recycled holder shows and reports the same
+         * item, not one it showed before.
          */
         fun bind(flower: GetTournamentsByGroupIdResponse) {
             itemView.setOnClickListener {
                 onClick(flower)
             }
+            // This only schedules the layout update. The adapter applies it with
+            // executePendingBindings after it has requested the logo.
+            binding.setGroupTournaments(flower)
         }
     }
 }
